Copying and moving with cache descriptors only works for single files. Handing a directory to copy, for example a bundled asset folder or a cached folder of web content, simply fails, because the code tries to read the directory as one stream. Moving also fails whenever a plain rename is refused, such as between storage volumes, and removing a directory only works when it is empty. The wanted outcome is that whole directory trees, from assets or files, can be copied into the file system, moved and deleted. Existing single-file behaviour must stay exactly as it is.

Today copy is a single expression. It refuses an asset target, then reads the whole source with IOUtils.dataFromStream(src.openInput()) and hands the bytes to target.writeData. For a plain file this is fine. For a directory, openInput ends in openFileInput, whose FileInputStream constructor throws FileNotFoundException on a directory, or in openAssetInput, where the asset manager cannot open a folder as a stream. Either way the result is null. writeData checks data != null and returns false, assuming dataFromStream probably passes the null through. So a tree copy silently fails, even though subFiles can already list both asset folders and real directories.

move is just renameTo guarded by the asset flags and a target-exists check. renameTo is only a rename on the same file system, so a source on internal storage and a target on external storage give false with nothing done. remove is file.delete(), which succeeds on a directory only when it is empty. Together these mean the class can describe a directory but cannot operate on one.

For copy I keep the existing structure and add a branch in front. The asset target check stays first, so copy(c, asset) is still refused before anything is read. If the source is a directory, the work goes to a private recursive helper. Otherwise the old read-and-write line runs unchanged. Deciding whether a descriptor is a directory needs a new public isDirectory. For files this is file.isDirectory(). For assets there is no direct query, but the asset manager's list returns entries for a folder and nothing for a file. So a non-empty listing counts as a directory. Packaged assets do not keep empty folders, so an empty asset folder cannot really occur, and the root path "" counts as a directory whenever anything is bundled.

The tree helper creates the target with the existing mkdir(0), so a missing parent is an error rather than something silently created. This matches how a single-file copy into "d/e" fails when d does not exist. A target that already exists as a directory is accepted, so a tree can be merged into an existing folder. A target that exists as a plain file is refused. Each child from subFiles is then copied to a descriptor built from target.file and the child's last path segment. For that I add getName, which returns file.getName() for files and the part after the last "/" for asset paths. Asset children come out of subFiles as joined paths like "web/a.png", so getName gives "a.png".

I thought about stopping at the first failing child. I chose to try every entry and return false if any failed. A partly populated cache folder is more useful than one that stops at an arbitrary entry, and the caller learns of the failure either way.

One edge case needs a guard. Copying a file directory into itself or one of its own subdirectories would make the listing pick up the freshly created target and recurse ever deeper. So before creating anything, a helper compares canonical paths. The target may be the source itself or lie under the source's path plus a separator. Both are refused with an error log. The prefix adds the separator only when the canonical path does not already end with one, so the file system root does not become a double slash. If canonical resolution throws, I treat that as "inside" and refuse, which is the safe side. Asset sources cannot contain file targets, so the check only runs for non-asset sources.

For removal I leave remove() exactly as it is and add remove(boolean recursive). With recursive set and a directory in hand, it removes each listed child recursively first and then deletes the directory itself. It stops at the first child that cannot be deleted and returns false. Assets always give false, as before. Changing the meaning of remove() itself would be surprising for callers that rely on a non-empty directory surviving a delete.

move keeps its checks and their order: asset on either side, or an existing target, gives false before anything is touched. The test that expects move(a, b) to fail while b exists still holds. A successful renameTo still returns true at once, so move(a, c) behaves as before. Only when renameTo fails do I go further. If the source does not exist there is nothing to copy and the answer stays false. Otherwise I copy, file or tree, and then delete the source recursively. The fallback covers the cross-volume case without the caller having to know about it.

The failure paths of the fallback need care. If the copy fails, the target did not exist beforehand, because that was checked. So whatever exists there now is leftover from this call and can be removed recursively without touching anything that was there before. If the copy succeeds but deleting the source fails partway, part of the source may already be gone. Deleting the complete copy would then lose data. So I keep the target, log an error naming the source and return false. The caller sees a failed move but still has one complete copy.

An example: an asset folder "web" holding "a.png" and "css/b.css", copied to a file descriptor for cacheDir/web whose parent exists. Today copy returns false and nothing is created. With the new lines, isDirectory sees two entries under "web". cacheDir/web is created, a.png is written through the old single-file path, and "web/css" is again a directory. So cacheDir/web/css is created and b.css is written there, and the call returns true. Copying cacheDir/web onto cacheDir/web/sub is refused with false before any directory is created.

A second example: a file moved from a cache directory on one volume to a non-existent path on another. Today renameTo returns false and so does move, with both sides untouched. Now the bytes are copied, the source is deleted and the call returns true. Moving a missing file still returns false, as does moving onto an existing target.

The header comment and the javadoc of copy and move describe single-file behaviour. So I extend them to say that directory trees are copied, that deleting can recurse, and that move falls back to copy-then-delete. The inline comment in copy that says an asset target is refused before reading is split, because the refusal is now its own statement. No caller has to change. ViewUtils still gets a stream from openInput. WebCache still gets its descriptor from fromPriaContentUrl, and all the single-file results in the existing tests are unchanged.

Tests should pin down a few things. A nested file directory copies with its contents and returns true. Copying into a missing parent, into a plain file, or into the source itself returns false. remove(true) clears a non-empty directory while remove() still refuses it. getName works for nested asset paths and for files. Moving a directory on the same volume still renames it. The cross-volume fallback is hard to provoke in a unit test, but its copy-failure cleanup can be exercised with a missing-parent target. That leaves the source intact and creates no target.

@@ -2,8 +2,10 @@
  * Wraps either an app asset path or a filesystem File behind one set of operations: opening input,
  * length, writing, deleting, moving, copying, listing and feeding a MediaPlayer. The asset flag,
  * fixed by the constructor used, chooses which field every method reads. Writing, deleting, mkdir
- * and moving return false for assets. fromPriaContentUrl maps a content URL either to a bundled
- * asset or to a file under the web cache directory.
+ * and moving return false for assets. Copying handles whole directory trees, from assets or files
+ * into files; deleting can recurse, and moving falls back to copy-then-delete when a rename fails.
+ * fromPriaContentUrl maps a content URL either to a bundled asset or to a file under the web cache
+ * directory.
  */
 package com.jalvedex.utils;
 
@@ -62,6 +64,41 @@
 	public CacheFileDescriptor(File parent, String name) {
 		file = new File(parent, name);
 		asset = false;
+	}
+
+	/**
+	 * Last path segment: the file name, or the part of the asset path after the final "/".
+	 */
+	@NonNull
+	public String getName() {
+		if (asset) {
+			if (assetName == null) {
+				return "";
+			}
+			int slash = assetName.lastIndexOf('/');
+			return slash < 0 ? assetName : assetName.substring(slash + 1);
+		}
+		return file.getName();
+	}
+
+	/**
+	 * A file descriptor is a directory when the File is one; an asset path counts as a directory
+	 * when the asset manager lists at least one entry under it, since asset files list nothing.
+	 */
+	public boolean isDirectory() {
+		if (!asset) {
+			return file != null && file.isDirectory();
+		}
+		if (assetName == null) {
+			return false;
+		}
+		try {
+			String subs[] = Papaya.getApplicationContext().getAssets().list(assetName);
+			return subs != null && subs.length > 0;
+		} catch (IOException e) {
+			LogUtils.w(e, "Failed to list asset %s", assetName);
+			return false;
+		}
 	}
 
 	@CheckForNull
@@ -156,28 +193,120 @@
 	}
 
 	/**
-	 * move file, asset <-> file not supported
+	 * Deletes the file, and with recursive set, everything below a directory first. Stops at the
+	 * first child that cannot be deleted and returns false; assets always give false.
+	 */
+	public boolean remove(boolean recursive) {
+		if (asset) {
+			return false;
+		}
+		if (recursive && file.isDirectory()) {
+			String subs[] = file.list();
+			if (subs != null) {
+				for (int i = 0; i < subs.length; i++) {
+					if (!new CacheFileDescriptor(file, subs[i]).remove(true)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * move file or directory, asset <-> file not supported. A rename is tried first; when it
+	 * fails, as it does across mount points, the source is copied and then removed. A failed copy
+	 * is cleaned up again so the target does not exist after such a failed move.
 	 * 
 	 * @param src
 	 * @param target
 	 */
 	public static boolean move(CacheFileDescriptor src, CacheFileDescriptor target) {
-		// Fails without renaming if either side is an asset or the target already exists.
-		return !src.asset && !target.asset && !target.file.exists() && src.file
-				.renameTo(target.file);
-	}
-
-	/**
-	 * copy file, the source could be asset, the target dest must not be in
-	 * assets
+		// Fails without touching anything if either side is an asset or the target already exists.
+		if (src.asset || target.asset || target.file.exists()) {
+			return false;
+		}
+		if (src.file.renameTo(target.file)) {
+			return true;
+		}
+		// a missing source cannot be copied either
+		if (!src.file.exists()) {
+			return false;
+		}
+		// rename fails across mount points, so copy and remove the source instead
+		if (!copy(src, target)) {
+			// the target did not exist before, so whatever was copied is a leftover
+			target.remove(true);
+			return false;
+		}
+		if (!src.remove(true)) {
+			// part of the source may already be gone, so the complete copy is kept
+			LogUtils.e("moved copy of %s but failed to remove the source", src.file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * copy file or directory tree, the source could be asset, the target dest must not be in
+	 * assets. A directory source is recreated at target (which may already exist as a directory,
+	 * but whose parent must exist) and every entry below it is copied in turn; all entries are
+	 * tried and false is returned if any of them failed.
 	 * 
 	 * @param src
 	 * @param target
 	 */
 	public static boolean copy(CacheFileDescriptor src, CacheFileDescriptor target) {
-		// Reads the whole source into memory and writes it to the target; an asset target is
-		// refused before reading.
-		return !target.asset && target.writeData(IOUtils.dataFromStream(src.openInput()));
+		// an asset target is refused before reading
+		if (target.asset) {
+			return false;
+		}
+		if (src.isDirectory()) {
+			return copyTree(src, target);
+		}
+		// Reads the whole source into memory and writes it to the target.
+		return target.writeData(IOUtils.dataFromStream(src.openInput()));
+	}
+
+	private static boolean copyTree(CacheFileDescriptor src, CacheFileDescriptor target) {
+		// copying a directory into itself would keep listing the new copy
+		if (!src.asset && isInside(src.file, target.file)) {
+			LogUtils.e("cannot copy %s into itself", src.file.getAbsolutePath());
+			return false;
+		}
+		if (target.file.exists()) {
+			if (!target.file.isDirectory()) {
+				return false;
+			}
+		} else if (!target.mkdir(0)) {
+			return false;
+		}
+		boolean success = true;
+		Vector subs = src.subFiles();
+		for (int i = 0; i < subs.size(); i++) {
+			CacheFileDescriptor child = (CacheFileDescriptor) subs.get(i);
+			if (!copy(child, new CacheFileDescriptor(target.file, child.getName()))) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * True when child is dir itself or lies somewhere below it, compared by canonical path so
+	 * "." and ".." segments or symlinked parents do not hide the relation. Unresolvable paths
+	 * count as inside so that the copy is refused.
+	 */
+	private static boolean isInside(File dir, File child) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return childPath.equals(dirPath) || childPath.startsWith(prefix);
+		} catch (IOException e) {
+			LogUtils.w(e, "Failed to resolve %s", child.getAbsolutePath());
+			return true;
+		}
 	}
 
 	/**
